The city picker only half-honours the id passed to setDepartmentList. When that id names a city, the popup selects the right province on the left, but nothing in the right column marks the city itself. The user has to hunt through a long list for their current choice, and the list is not scrolled to it. Tapping back to that province after looking at another one also shows nothing.

The current city should be checked and brought into view whenever its province's cities are shown. A city the user taps should become the remembered choice. Loading data twice in quick succession must not leave a stale left-row selection behind.

Today setDepartmentList stores the list and the id and calls updata. That method, and setContent during construction, each run the same sequence. They compute a left index with getSelectedPosition, fill the right column through setRightContent, and post a 300 ms runnable on a fresh Handler that checks, selects and smooth-scrolls that left row. getSelectedPosition already searches each province's own id and then the ids of its cities, so it knows when deptid is a city. That knowledge is thrown away: the method returns only the province index. setRightContent then builds a new MyRightAdapter from mList.get(i).getCity() and sets it on list_view2, and nothing else happens.

So the gap is plain. If the caller passes a city id, the province is preselected but the right column shows that province's cities with no row marked. The column is also not scrolled, so a city far down a long province list starts off-screen. The caller stores a city id and hands it back each time, so it clearly expects the popup to show the current city.

Take an example. mList holds A with id "1" and cities "11", "12", and B with id "2" and cities "21", "22", "23". With deptid "23", getSelectedPosition returns 1. The right list shows B's three cities and none is checked. Under the new lines, a second lookup restricted to province 1 returns 2. list_view2 checks row 2 and sets its selection, so "23" is highlighted and in view.

With deptid "2", the province id itself, the left index is still 1. The city lookup returns -1 because no city in B has id "2", so nothing in the right column is checked. That is correct: the id names a province, not a city. An empty deptid gives left index 0 as before and -1 for the city, so the first province shows with nothing checked.

I put the city lookup in its own private method, getSelectedChildPosition(groupPosition, deptid), rather than changing getSelectedPosition to return two values. getSelectedPosition keeps its meaning, its comments and its catch-all behaviour. The new method scans only the one province that setRightContent is about to show. It returns -1 for an empty id, a null list, an index out of range or a null city list. It compares with deptid.equals(child.getCityId()) so a null child id simply fails to match. It still wraps the work in the same try/catch style as its neighbour.

The check belongs in setRightContent rather than in the delayed runnable. setRightContent is also what the left list's click listener calls. So when the user taps away to province A and then back to B, "23" is checked again with no extra code. AbsListView.setAdapter clears existing choices. Calling setItemChecked and setSelection right after setAdapter is therefore safe and needs no delay. When the lookup returns -1, the fresh adapter leaves nothing checked, which is the desired state for a province that does not contain the remembered city.

For a row to be checkable, list_view2 needs a choice mode. The left list is already driven through setItemChecked, so single choice is the consistent model. I set ListView.CHOICE_MODE_SINGLE on list_view2 in init, right after it is looked up, so it holds before setContent runs. I set it in code rather than relying on the layout, because the right rows consume their own clicks and the list itself never performs an item click.

The right rows have their own OnClickListener, so ListView's built-in tap-to-check never happens for them. When a city is tapped, the popup still dismisses first, as the existing comment promises. It then records that city's id as deptid and checks the row by hand before calling the listener with the same entity. The callback's argument does not change. It is getItemData(position) as before, now held in a local so it is fetched once. I record deptid before the callback on purpose: if a caller calls setDepartmentList from inside onSelectedListener, its id wins. Without this step, reopening the reused popup and tapping the province again would highlight the old city instead of the one just chosen. I write CitySelectPopupWindows.this.deptid there so the name cannot be confused with anything the adapter base class might declare.

The duplication between updata and setContent makes all of this harder, because every selection change would have to go into both copies. I fold the shared part into one method, selectDefaultPosition. It returns early when mList is null or empty, which matches the old condition. Otherwise it fills the right column and posts the delayed left-row selection. setContent keeps creating the left adapter and attaching the click listener. updata keeps reusing the adapter through setDataList. Both now call the shared method, and their comments are adjusted so they no longer describe a copy.

While consolidating, I also deal with the runnables. Each call used to post through a throwaway new Handler(), with no way to cancel. If setDepartmentList runs twice within 300 ms, the first runnable still fires. It checks and scrolls to an index computed for the earlier list, and that fights with the second one. Selection of the right row is now immediate, but the left row still depends on this delay. So I keep one Handler in a field, remember the pending Runnable, and remove it before posting a new one. The field is created at declaration, after the base constructor has returned and before init runs. Construction is on the UI thread just as the old inline handlers were, so the looper is the same. The delay stays at 300 ms and the guard inside the runnable is unchanged.

Some things stay as they are. getSelectedPosition's result for every input is the same. A right-row tap still dismisses before the callback, and the listener still receives the tapped entity. Empty data still leaves the right column untouched. What a caller notices is new: the current city is checked and scrolled into view, a tapped city becomes the remembered id, and duplicate pending left-row selections collapse into the latest one. Calling setDepartmentList again still replaces the remembered id with the one passed in.

The header comment, the setDepartmentList doc and the comments in setRightContent and the right adapter mention the right column's selection and the remembered city, so they are updated to stay true.

A test should pin the cases above. With deptid "23", the left position is 1 and list_view2's checked position is 2. With deptid "2", the left position is 1 and list_view2 reports no checked item. Tapping left row 0 and then row 1 restores the check on row 2. After tapping city "21" and reopening, row 0 of B is checked. Two setDepartmentList calls in a row end with only the second list's left index checked after the delay.

@@ -2,9 +2,11 @@
  * A full-screen popup with a two-column picker: the left list shows the top-level CityPhoneEntity
  * items by province name, and the right list shows the cities of the chosen one. setDepartmentList
  * loads the data and an id. getSelectedPosition turns that id into a left-hand index, the right
- * list is filled for that index, and 300 ms later the left row is checked and scrolled into view.
- * Tapping a left row refills the right list. Tapping a right row dismisses the popup and hands
- * that city to the listener. The content panel slides in from above and back out over 250 ms.
+ * list is filled for that index with the matching city checked and scrolled into view, and 300 ms
+ * later the left row is checked and scrolled into view. Tapping a left row refills the right list
+ * and checks the remembered city again when it belongs to that row. Tapping a right row remembers
+ * that city, dismisses the popup and hands the city to the listener. The content panel slides in
+ * from above and back out over 250 ms.
  */
 package com.peldenia.counsel.widgets;
 
@@ -38,6 +40,9 @@
     private MyLeftAdapter mLeftAdapter;
     private String deptid;
     private MyRightAdapter mRightAdapter;
+    // Pending left-row selection, kept so that a newer data load can cancel an older one.
+    private Handler mHandler = new Handler();
+    private Runnable mSelectRunnable;
 
     public CitySelectPopupWindows(Activity context, DepartmentSelectListener listener) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,7 +81,8 @@
 
     /**
      * Call this after construction to fill the picker. The id chooses which left row is
-     * preselected, and an empty id falls back to row 0.
+     * preselected, and an empty id falls back to row 0. When the id names a city, that city is
+     * also checked and scrolled into view in the right list.
      */
     public void setDepartmentList(List<CityPhoneEntity> departmentList, String deptid) {
         mList = departmentList;
@@ -85,29 +91,44 @@
     }
 
     /**
-     * Repeats the selection steps of setContent but reuses the existing left adapter instead of
-     * creating one. With a null or empty list, the right column keeps whatever adapter it had
-     * before.
+     * Reuses the existing left adapter instead of creating one, then runs the same selection
+     * steps as setContent. With a null or empty list, the right column keeps whatever adapter it
+     * had before.
      */
     private void updata() {
         mLeftAdapter.setDataList(mList);
-        if (mList != null && mList.size() > 0) {
-            final int selectPosition = getSelectedPosition(deptid);
-            setRightContent(selectPosition);
-            // The 300 ms delay gives the list time to lay out the new rows before checking and
-            // scrolling. The guard skips this work if the view or its context is gone by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (list_view1 != null && getContext() != null) {
-                        list_view1.requestFocus();
-                        list_view1.setItemChecked(selectPosition, true);
-                        list_view1.setSelection(selectPosition);
-                        list_view1.smoothScrollToPosition(selectPosition);
-                    }
-                }
-            }, 300);
-        }
+        selectDefaultPosition();
+    }
+
+    /**
+     * Shows the cities of the province chosen by deptid, with the matching city checked, and
+     * checks that province in the left list after a short delay. Does nothing for an empty list.
+     */
+    private void selectDefaultPosition() {
+        if (mList == null || mList.size() <= 0) {
+            return;
+        }
+        final int selectPosition = getSelectedPosition(deptid);
+        setRightContent(selectPosition);
+        // The 300 ms delay gives the list time to lay out the new rows before checking and
+        // scrolling. The guard skips this work if the view or its context is gone by then.
+        // Only the newest pending selection is kept, so a quick second data load cannot check a
+        // row index that was computed for the previous list.
+        if (mSelectRunnable != null) {
+            mHandler.removeCallbacks(mSelectRunnable);
+        }
+        mSelectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (list_view1 != null && getContext() != null) {
+                    list_view1.requestFocus();
+                    list_view1.setItemChecked(selectPosition, true);
+                    list_view1.setSelection(selectPosition);
+                    list_view1.smoothScrollToPosition(selectPosition);
+                }
+            }
+        };
+        mHandler.postDelayed(mSelectRunnable, 300);
     }
 
     private void init(List<CityPhoneEntity> entityList, String deptid, DepartmentSelectListener listener) {
@@ -116,6 +137,9 @@
         this.deptid = deptid;
         list_view1 = (ListView) findViewById(R.id.list_view1);
         list_view2 = (ListView) findViewById(R.id.list_view2);
+        // The right rows handle their own clicks, so the checked city is set by hand. Single
+        // choice lets one row at a time show it.
+        list_view2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // setContent uses both list views, so they must be looked up first.
         setContent();
     }
@@ -123,21 +147,7 @@
     private void setContent() {
         mLeftAdapter = new MyLeftAdapter(mList, getContext());
         list_view1.setAdapter(mLeftAdapter);
-        if (mList != null && mList.size() > 0) {
-            final int selectPosition = getSelectedPosition(deptid);
-            setRightContent(selectPosition);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (list_view1 != null && getContext() != null) {
-                        list_view1.requestFocus();
-                        list_view1.setItemChecked(selectPosition, true);
-                        list_view1.setSelection(selectPosition);
-                        list_view1.smoothScrollToPosition(selectPosition);
-                    }
-                }
-            }, 300);
-        }
+        selectDefaultPosition();
         // The click listener is attached once here. Later data changes go through updata, which
         // keeps this listener and the left adapter.
         list_view1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,9 +162,15 @@
 
     private void setRightContent(int i) {
         // A new right adapter is built on every call. For example, tapping left row 2 shows
-        // mList.get(2).getCity(). An index outside mList throws.
+        // mList.get(2).getCity(). An index outside mList throws. Setting the adapter clears the
+        // old check, so only a city of this province that matches deptid ends up checked.
         mRightAdapter = new MyRightAdapter(mList.get(i).getCity(), getContext());
         list_view2.setAdapter(mRightAdapter);
+        int childPosition = getSelectedChildPosition(i, deptid);
+        if (childPosition >= 0) {
+            list_view2.setItemChecked(childPosition, true);
+            list_view2.setSelection(childPosition);
+        }
     }
 
     /**
@@ -192,6 +208,29 @@
     }
 
     /**
+     * Index of the city in the given province whose id equals deptid, or -1 when the id is empty,
+     * names the province itself or matches none of its cities.
+     */
+    private int getSelectedChildPosition(int groupPosition, String deptid) {
+        try {
+            if (!TextUtils.isEmpty(deptid) && mList != null
+                    && groupPosition >= 0 && groupPosition < mList.size()) {
+                List<CityPhoneEntity> childrens = mList.get(groupPosition).getCity();
+                if (childrens != null) {
+                    for (int i = 0; i < childrens.size(); i++) {
+                        if (deptid.equals(childrens.get(i).getCityId())) {
+                            return i;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ep) {
+            ep.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Receives the city entity the user tapped in the right list.
      */
     public interface DepartmentSelectListener {
@@ -231,15 +270,22 @@
             CityPhoneEntity item = getItemData(position);
             text_name.setText(item.getCityName());
             // The click listener is set again on every getView call, so a recycled row reports its
-            // current position. The popup is dismissed before the callback runs.
+            // current position. The popup is dismissed before the callback runs. The tapped city
+            // becomes the remembered id first, so reopening the popup or tapping its province
+            // again shows it checked, while an id set from inside the callback still wins.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     dismiss();
+                    CityPhoneEntity entity = getItemData(position);
+                    if (entity != null) {
+                        CitySelectPopupWindows.this.deptid = entity.getCityId();
+                        list_view2.setItemChecked(position, true);
+                    }
                     if (mListener != null) {
-                        mListener.onSelectedListener(getItemData(position));
+                        mListener.onSelectedListener(entity);
                     }
                 }
             });
